Icon packs can ship their appfilter.xml either as a compiled xml resource or as a plain file in the assets folder, but loadAppFilter only looks for the resource. A pack that has just the assets copy fails silently: no mapping is stored, no pack record is written and no icons are rendered, so the pack appears to do nothing. Load such packs with everything we already read from the resource form, including backgrounds, mask, overlay and scale. Packs that have the resource must give the same result as today, and packs with neither must still be ignored quietly.

loadAppFilter gets the icon pack's Resources, asks getIdentifier for an xml resource named appfilter, and passes the id directly to getXml. If the pack has no such resource, getIdentifier returns 0, getXml throws, and the surrounding catch swallows the exception. The existing comment treats that as the end of the matter. But a missing resource does not mean that the pack has no appfilter, because packs may also carry the file as assets/appfilter.xml.

Take a pack whose only copy is in assets, with an item whose component is "ComponentInfo{com.example/com.example.Main}" and whose drawable is "mail", plus a scale element with factor "0.8". Under the present lines the id is 0 and getXml(0) throws before the loop starts. Neither replaceIcons nor insertIconPack runs, and loadIconsBatch is never reached. The user gets no icons and no hint of the reason.

The loop itself hardly depends on the source of the XML. Event types, tag names, attribute counts, attribute names and getAttributeValue are all declared on XmlPullParser, which the platform's text parser implements as well. The one exception is the scale element: getAttributeFloatValue is a typed accessor that XmlResourceParser offers and a plain XmlPullParser does not. So the work is mostly about opening the right source, with one small branch for that attribute.

The main design question is who owns the opened source. An asset is an InputStream that has to stay open for the whole parse and be closed afterwards, even when the parse throws. I could leave everything inline and pick the parser with an if, but loadAppFilter would then have to carry a nullable stream through parsing, storing and rendering. I prefer to split the work: readAppFilter opens the source and closes it with use, parseAppFilter walks any XmlPullParser, and loadAppFilter matches and stores.

Copying the asset into a string before parsing would also settle the lifetime question, but it holds the complete text in memory for no gain, and I would have to choose the character encoding myself. Passing the stream to setInput with a null encoding lets the parser work the encoding out from the document. A second loop written just for assets is worse still, because the two would drift apart the first time someone adds support for another tag.

The parse result needs a shape of its own. Today the mask, overlay, scale, background list and icon list are locals that the loop fills in. I put them in a small private class, AppFilter, with the same starting values: null for both images and 1.0 for the scale. parseAppFilter fills a new AppFilter inside apply, so the assignments to maskImage, overlayImage and overlayScale in the loop keep their form and now write to that object. The background list gets the name backImages, since remaining says nothing about what it holds.

The item branch currently does two jobs: it records the mapping, and it takes the matching app out of mAllApps. The second job needs the caller's apps, which a parser of a file should not have to know about. I let the branch collect pairs of component and drawable, and loadAppFilter turns them into AppIconInfo objects afterwards. The pairs stay in document order, so mAllIcons gets the same entries in the same order as now.

That order matters when a pack lists a component twice. If "com.example/com.example.Main" appears first with "mail" and later with "mail_alt", the present code stores both mappings, but only the first queues an icon, because the second remove finds nothing. The new loop over filter.mappings calls remove in the same sequence, so "mail" is still the icon that gets rendered and both mappings are still stored.

For precedence, I try the resource first and open the asset only when getIdentifier returns 0. A pack that ships both copies therefore keeps using the one it uses today. I don't want to merge the two or fall back when the resource parses but looks empty, because that would change results for packs that already work. A resource that exists but fails to parse also stays a failure, as it is at present.

The scale needs care on both paths. For a compiled resource I keep getAttributeFloatValue exactly as it is, because it reads the typed value and its failures already end in 1.0. For a text parser I read the factor attribute as a string and call toFloat. With factor "0.8" that gives 0.8, an absent attribute gives 1.0, and "abc" throws a NumberFormatException, which the existing catch turns into 1.0. The comment above that block, which says the factor defaults to 1.0 when it is absent or cannot be read, therefore stays true for both sources.

Failures still end in the same quiet way. If the pack has neither copy, assets.open throws an IOException, and the catch at the end of loadAppFilter absorbs it as it absorbs the failing getXml now. A text file is more likely than a compiled one to be malformed, since no build step need have checked it. In that case the parser throws partway through, readAppFilter never returns, and nothing reaches the database. I keep that all-or-nothing behaviour rather than store half a pack, because the call to replaceIcons comes only after a complete parse.

There is one small gain on the resource path too. The present code never closes the XmlResourceParser it gets from getXml. Since readAppFilter has to manage the asset stream anyway, it wraps the resource parser in use as well. This is safe because AppFilter holds only strings and a float once parsing finishes, so nothing reads from the parser later.

The storing and rendering steps keep their order and arguments: replaceIcons first, then insertIconPack, then loadIconsBatch with the matched apps and the leftovers. Only the source of the mask, overlay, scale and backgrounds changes, from locals to the filter object. The signature of loadAppFilter stays as it is, so callers that pass an empty list still get the mappings stored and simply have no apps to match. With the sample pack, mAllIcons now holds one entry for "com.example/com.example.Main", and the IconPack is built with a scale of 0.8.

A test should pin down four packs: resource only, assets only, both with different drawables, and neither. The first two, given equivalent content, should lead to equal mappings and equal backgrounds, mask, overlay and scale; the third should use the resource's drawables; the fourth should store nothing and not throw. I would add an asset with a duplicated component, one with an unreadable factor, and one truncated in the middle of an item, since that last case shows that nothing partial is written. Whether the rendering side finds drawables for such packs by name in the same way still has to be checked, but it receives the same kinds of values as before.

@@ -4,8 +4,9 @@
  * system-settings shortcuts once, under the settings entry, and appends launcher activities from
  * other user profiles. AppInfoFetcher is a process-wide singleton: refreshAll checks a preference
  * flag and a time interval, then runs fetchAll on a one-at-a-time IO scope, which stores apps and
- * shortcuts and renders icons. loadAppFilter reads an icon pack's appfilter.xml, stores the
- * component-to-drawable mapping and the pack, and renders icons for the apps passed in. Timestamps
+ * shortcuts and renders icons. loadAppFilter reads an icon pack's appfilter.xml, from the pack's xml
+ * resources or else from its assets, stores the component-to-drawable mapping and the pack, and
+ * renders icons for the apps passed in. Timestamps
  * in fetchPrefs drive both the refresh interval and isStale.
  */
 package app.info
@@ -15,10 +16,12 @@
 import android.content.Intent
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Xml
 import app.compat.queryIntentActivitiesCompat
 import app.dao.AppIconInfo
 import app.dao.AppInfo
@@ -534,16 +537,75 @@
             val iconsToLoad = LinkedList<AppInfoWithIcon>()
             // fill with the items in the appfilter.xml that we got icons for
             val mAllIcons = LinkedList<AppIconInfo>()
-            val remaining = LinkedList<String>()
-            // If the pack has no appfilter resource, getIdentifier returns 0 and getXml throws,
-            // which the outer catch absorbs.
-            val packageRes = context.packageManager.getResourcesForApplication(packageName)
             // load this package's appfilter.xml, parse it to get the component -> drawable mapping
-            val xml = packageRes.getXml(
-                packageRes.getIdentifier("appfilter", "xml", packageName))
-            var maskImage: String? = null
-            var overlayImage: String? = null
-            var overlayScale = 1.0f
+            val filter = readAppFilter(
+                context.packageManager.getResourcesForApplication(packageName), packageName)
+            for ((component, drawable) in filter.mappings) {
+                val iconInfo = AppIconInfo(component, packageName, drawable)
+                mAllIcons.add(iconInfo)
+                mAllApps.remove(component)?.run {
+                    iconsToLoad.add(AppInfoWithIcon(this, iconInfo, emptyList<Any>()))
+                }
+            }
+
+            // The pack's mappings are written first, then the pack record. Rendering starts after
+            // both, with the matched apps and the unmatched leftovers passed separately.
+            val iconPackDao = getDatabase().getAppInfoDao()
+            iconPackDao.replaceIcons(packageName, mAllIcons)
+            val iconPack = IconPack(
+                packageName,
+                b9.b_2.of(filter.backImages),
+                filter.maskImage,
+                filter.overlayImage,
+                filter.overlayScale,
+            )
+            iconPackDao.insertIconPack(iconPack)
+
+            IconCache.bitmapPool.createBatchEngine(context).loadIconsBatch(
+                iconsToLoad,
+                iconPack,
+                mAllApps.values, localPref.getBoolean("BC3F1FA3F127", false),
+                localPref.getInt("icon_shape", 0), localPref.getBoolean("force_adaptive", false),
+                localPref.getBoolean("add_shadows", true)
+            )
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * The parsed content of one appfilter.xml. mappings holds (component, drawable) pairs in
+     * document order, duplicates included.
+     */
+    private class AppFilter {
+        val mappings = LinkedList<Pair<String, String>>()
+        val backImages = LinkedList<String>()
+        var maskImage: String? = null
+        var overlayImage: String? = null
+        var overlayScale = 1.0f
+    }
+
+    /**
+     * Reads the compiled xml resource when the pack has one, otherwise the plain text file in its
+     * assets. Throws when the pack has neither or the file is malformed. The source is closed in
+     * every case.
+     */
+    private fun readAppFilter(packageRes: Resources, packageName: String): AppFilter {
+        // getIdentifier returns 0 when the pack has no appfilter resource.
+        val resId = packageRes.getIdentifier("appfilter", "xml", packageName)
+        if (resId != 0) return packageRes.getXml(resId).use { parseAppFilter(it) }
+        return packageRes.assets.open("appfilter.xml").use { stream ->
+            val parser = Xml.newPullParser()
+            // A null encoding lets the parser detect it from the document.
+            parser.setInput(stream, null)
+            parseAppFilter(parser)
+        }
+    }
+
+    /**
+     * Works on both compiled and plain text XML. The caller opens and closes the source.
+     */
+    private fun parseAppFilter(xml: XmlPullParser): AppFilter {
+        return AppFilter().apply {
             var eventType = xml.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
@@ -560,7 +622,7 @@
                                         } catch (_: Exception) {
                                             null
                                         }
-                                        if (image != null) remaining.add(image)
+                                        if (image != null) backImages.add(image)
                                     }
                                 }
                             }
@@ -587,15 +649,11 @@
                                     ?.let { if (it.endsWith("}")) it.substring(0, it.length - 1) else it }
                                 // The component value has "ComponentInfo{" and the trailing brace
                                 // stripped, so "ComponentInfo{com.example/com.example.Main}"
-                                // becomes "com.example/com.example.Main". That form is matched
-                                // against the AppInfo ids in mAllApps.
+                                // becomes "com.example/com.example.Main". loadAppFilter matches
+                                // that form against the AppInfo ids.
                                 val drawable = xml.getAttributeValue(null, "drawable")
                                 if (packageAppName != null && drawable != null) {
-                                    val iconInfo = AppIconInfo(packageAppName, packageName, drawable)
-                                    mAllIcons.add(iconInfo)
-                                    mAllApps.remove(packageAppName)?.run {
-                                        iconsToLoad.add(AppInfoWithIcon(this, iconInfo, emptyList<Any>()))
-                                    }
+                                    mappings.add(packageAppName to drawable)
                                 }
                             } catch (_: Exception) {
                             }
@@ -603,7 +661,10 @@
                             "scale" -> {
                                 // The factor defaults to 1.0 when it is absent or cannot be read.
                                 overlayScale = try {
-                                    xml.getAttributeFloatValue(null, "factor", 1.0f)
+                                    // Only compiled resources offer typed access; in an asset the
+                                    // factor is plain text.
+                                    if (xml is XmlResourceParser) xml.getAttributeFloatValue(null, "factor", 1.0f)
+                                    else xml.getAttributeValue(null, "factor")?.toFloat() ?: 1.0f
                                 } catch (_: Exception) {
                                     1.0f
                                 }
@@ -614,28 +675,6 @@
                 }
                 eventType = xml.next()
             }
-
-            // The pack's mappings are written first, then the pack record. Rendering starts after
-            // both, with the matched apps and the unmatched leftovers passed separately.
-            val iconPackDao = getDatabase().getAppInfoDao()
-            iconPackDao.replaceIcons(packageName, mAllIcons)
-            val iconPack = IconPack(
-                packageName,
-                b9.b_2.of(remaining),
-                maskImage,
-                overlayImage,
-                overlayScale,
-            )
-            iconPackDao.insertIconPack(iconPack)
-
-            IconCache.bitmapPool.createBatchEngine(context).loadIconsBatch(
-                iconsToLoad,
-                iconPack,
-                mAllApps.values, localPref.getBoolean("BC3F1FA3F127", false),
-                localPref.getInt("icon_shape", 0), localPref.getBoolean("force_adaptive", false),
-                localPref.getBoolean("add_shadows", true)
-            )
-        } catch (_: Exception) {
         }
     }
 }
